Callers of the third-party bind screen learn too little about how it ended. A success returns RESULT_OK with no data, so the caller cannot see which platform was bound or whether the binding was moved over from another account. When such a move does not go through, a refusal by the user, a timeout and a server error all come back as the same bare RESULT_CANCELED. Callers should get the platform, whether it was a rebind and, for a failed rebind, the reason and any server error details. Result codes, toasts and dialogs stay as they are.

The bind screen talks to whoever opened it through the activity result, and today that result is only a code. exitForSuccess ends with RESULT_OK and null, and exitForBack ends with RESULT_CANCELED and null. Everything the presenter knows at that moment is dropped on the way out.

The clearest sign of the gap is exitForSuccess itself. It takes a platform argument and never uses it. Both the direct bind and the rebind hand the platform over, so the information reaches the last step before the exit and stops there. A caller that offers several platforms has to remember which one it asked for, and it still cannot know that the binding was taken from another account.

On the cancelled side the loss matters more. Three different rebind endings go through the same no-argument exitForBack: the user saying no in either of the two dialogs, the loading dialog timing out, and the server answering with an error. A caller would reasonably react differently to each. A refusal needs no follow-up, an error may deserve a retry offer, and a timeout is the awkward one.

The timeout is awkward because it does not prove that anything failed. The listener dismisses the dialog and leaves the screen, and nothing in it stops the request. The server may still complete the rebind after the screen is gone. A caller that treats this as a plain cancel may go on showing a stale binding state, whereas one that knows it was a timeout can reload it. I want that caveat in the comment on the reason value, because it is the part a caller is most likely to get wrong.

The natural carrier is the result intent, since exitForBack on the activity already has a second argument that is passed as null. The keys and reason values become public constants on the presenter, so callers do not copy string literals. I number the reasons from 1, which leaves 0 free as the default a caller passes to getIntExtra when no reason is present.

I considered separate result codes for each ending instead. That would break any caller that compares against RESULT_CANCELED, and it could not carry the platform or the server's message anyway. Keeping the two codes and adding extras means a caller that looks only at the code behaves as before. The one thing that differs for it is that the data is no longer null in the endings I touch, so a caller that tests data for null to mean something would notice. That seems unlikely, but it is worth a check, as is that the activity's exitForBack simply forwards the intent.

I also considered remembering the reason in a field and having exitForBack read it. It would need fewer call changes, but the field could go stale: a value set by one step could leak into a later, unrelated exit. Passing the intent explicitly keeps each ending responsible for its own reason. The no-argument exitForBack stays and passes null through, so every ending that has nothing to say about a rebind keeps its present result.

Take a user who binds "qq", is told the account is already bound, and refuses at the first dialog. Under the present lines the caller receives RESULT_CANCELED and null. Under the new ones it receives RESULT_CANCELED with the platform "qq", the rebind flag true and reason 1. Refusing at the confirming dialog gives exactly the same data, because from the caller's side both are the user declining, and I see no use in telling the two steps apart.

Now take a server error on the same rebind, say errorType 2, errorCode 500 and the message "busy". Today the user sees the toast "busy" and the caller gets null. Afterwards the toast is still shown first and with the same text, and the caller additionally gets reason 3 together with the values 2, 500 and "busy". The error extras belong only to that reason, so a refusal or a timeout does not carry them, and a caller should look at the reason before reading them.

For success, a direct bind of "weixin" changes from RESULT_OK with null to RESULT_OK with platform "weixin" and the rebind flag false. The same platform arriving through onRebindSuccess gives the flag true. To make that distinction exitForSuccess needs a second parameter. It is private, so both of its callers can simply state which case they are, and neither can forget to.

The platform goes out as the raw key, not as a display name. The key is what the presenter receives and what a caller can compare against, while a display name depends on the language of the resources. In the failed endings I read it from mPlatform, because the timeout listener is a field and has no platform parameter of its own. onNeedReBind is where mPlatform gets its value, before either dialog appears, so it is set whenever one of these endings can occur.

I keep the contents of the intent narrow. It holds the platform, the flag, the reason and the server's error values, and nothing that identifies either account. The caller already knows who is signed in, and the details of the account on the other side are none of its business in a result.

Ordering inside each ending should not move. Dialogs are dismissed or closed before the exit today, and the refusal toast comes before the exit as well, so only the final call differs. The null check on mActivity also stays inside the two exit helpers. If a late callback follows a timeout, it behaves as it does now, except that its exit call would carry data; since the activity is probably finishing by then, I expect the first result to be the one delivered. The fragment AuthBindViewFragment attaches the presenter through its ViewPresenter annotation, and that needs no adjustment.

Tests should pin down the data for each ending: direct success, rebind success, refusal at each dialog, timeout and server error, checking the result code alongside the extras. One more case should confirm that the error extras are absent for a refusal and a timeout. A last one should confirm that an ending through the no-argument exitForBack still delivers null data, because that is the promise made to callers who care about nothing beyond the code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.qihoo360.accounts.api.auth.model.UserTokenInfo;
@@ -31,15 +32,51 @@
 public class AuthBindPresenter extends AbsAuthLoginPresenter {
 
     /**
+     * Result extra (String): the platform key as the bind reported it. Set on every success and on
+     * every failed rebind.
+     */
+    public static final String KEY_BIND_PLATFORM = "account_bind_platform";
+    /**
+     * Result extra (boolean): true when the platform account was already bound elsewhere and the
+     * result is that of the rebind. Set together with KEY_BIND_PLATFORM.
+     */
+    public static final String KEY_BIND_IS_REBIND = "account_bind_is_rebind";
+    /**
+     * Result extra (int): one of the REBIND_FAIL_ values. Set only on a failed rebind.
+     */
+    public static final String KEY_REBIND_FAIL_REASON = "account_rebind_fail_reason";
+    /**
+     * Result extras (int, int, String): the error as the server request reported it. Set only
+     * when the reason is REBIND_FAIL_ERROR.
+     */
+    public static final String KEY_REBIND_ERROR_TYPE = "account_rebind_error_type";
+    public static final String KEY_REBIND_ERROR_CODE = "account_rebind_error_code";
+    public static final String KEY_REBIND_ERROR_MSG = "account_rebind_error_msg";
+
+    /**
+     * The user refused the rebind in one of the two dialogs.
+     */
+    public static final int REBIND_FAIL_REFUSED = 1;
+    /**
+     * The loading dialog timed out. The request is not stopped, so the server may still complete
+     * the rebind; callers should reload the binding state.
+     */
+    public static final int REBIND_FAIL_TIMEOUT = 2;
+    /**
+     * The rebind request ended with an error.
+     */
+    public static final int REBIND_FAIL_ERROR = 3;
+
+    /**
      * When the rebind loading dialog times out, it is dismissed and the activity finishes with
-     * RESULT_CANCELED.
+     * RESULT_CANCELED and the reason REBIND_FAIL_TIMEOUT.
      */
     private final AccountCustomDialog.ITimeoutListener mLoadingTimeOutListener =
             new AccountCustomDialog.ITimeoutListener() {
                 @Override
                 public void onTimeout(final Dialog dialog) {
                     dialog.dismiss();
-                    exitForBack();
+                    exitForBack(newRebindFailResult(REBIND_FAIL_TIMEOUT));
                 }
             };
     /**
@@ -61,18 +98,42 @@
     private AccountCustomDialog mLoadingDialog;
 
     private void exitForBack() {
+        exitForBack(null);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED; data may be null when there is nothing to report.
+     */
+    private void exitForBack(Intent data) {
         if (mActivity != null) {
-            mActivity.exitForBack(Activity.RESULT_CANCELED, null);
-        }
-    }
-
-    /**
-     * Finishes with RESULT_OK and no result intent.
-     */
-    private void exitForSuccess(final String platform) {
+            mActivity.exitForBack(Activity.RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and tells the caller which platform was bound and whether it took a
+     * rebind.
+     */
+    private void exitForSuccess(final String platform, boolean isRebind) {
         if (mActivity != null) {
-            mActivity.exitForBack(Activity.RESULT_OK, null);
-        }
+            mActivity.exitForBack(Activity.RESULT_OK, newBindResult(platform, isRebind));
+        }
+    }
+
+    private Intent newBindResult(String platform, boolean isRebind) {
+        Intent data = new Intent();
+        data.putExtra(KEY_BIND_PLATFORM, platform);
+        data.putExtra(KEY_BIND_IS_REBIND, isRebind);
+        return data;
+    }
+
+    /**
+     * Result for a rebind that did not go through; reason is one of the REBIND_FAIL_ values.
+     */
+    private Intent newRebindFailResult(int reason) {
+        Intent data = newBindResult(mPlatform, true);
+        data.putExtra(KEY_REBIND_FAIL_REASON, reason);
+        return data;
     }
 
     private void forceReBind(String q, String t, final String platform, String originalQid, String originalUsername) {
@@ -89,13 +150,17 @@
                         // The server's message is shown as it is, not mapped through
                         // ErrorMessageManager.
                         ToastManager.getInstance().showToast(mActivity, errorMsg);
-                        exitForBack();
+                        Intent data = newRebindFailResult(REBIND_FAIL_ERROR);
+                        data.putExtra(KEY_REBIND_ERROR_TYPE, errorType);
+                        data.putExtra(KEY_REBIND_ERROR_CODE, errorCode);
+                        data.putExtra(KEY_REBIND_ERROR_MSG, errorMsg);
+                        exitForBack(data);
                     }
 
                     @Override
                     public void onRebindSuccess() {
                         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
-                        exitForSuccess(platform);
+                        exitForSuccess(platform, true);
                     }
 
                     @Override
@@ -177,7 +242,7 @@
                             // 取消
                             dialog.dismiss();
                             // 退出
-                            exitForBack();
+                            exitForBack(newRebindFailResult(REBIND_FAIL_REFUSED));
                         }
                     }
                 }, btnConfirm, btnCancel);
@@ -222,7 +287,7 @@
                                     dialog.dismiss();
                                     // Refusing at this first step ends the flow without sending
                                     // any request.
-                                    exitForBack();
+                                    exitForBack(newRebindFailResult(REBIND_FAIL_REFUSED));
                                 }
                             }
                         }, ResourceReadUtils.getString(mActivity, leftString),
@@ -261,7 +326,7 @@
     public void onBindSuccess(String platform) {
         // Closes the base loading dialog, then finishes with RESULT_OK.
         closeDialog();
-        exitForSuccess(platform);
+        exitForSuccess(platform, false);
     }
 
     @Override
